A profile that should only be saved on the phone is not treated the same way on every path. When the logged user's platform is 2, saving a profile with a local avatar path still goes on to the image upload, although the profile itself is then only written to the cache. Also, when submitUserInfo keeps a profile local, the view reports success without refreshing its user state, unlike the other local saves. A local-only save should never depend on an image upload, and every local save should refresh the view before reporting success. Server saves must stay as they are.

There are two conditions that keep a profile local: the logged user's platform is 2, or the "isPerson" entry in privacyItems has the paraValue "0". submitUserInfo tests both of them before it builds the server request. The avatar step, which runs before submitUserInfo, tests only the second one. That gap is the cause of the first problem: the avatar step and the submit step disagree about what a local save is.

Take a logged user with platform 2, a privacyItems list without an "isPerson" entry, and the avatar "/storage/a.jpg". In the avatar step, isPersonSwitch is null, so the check fails and execution continues past it with imagesList holding that path, which means the image is uploaded. Only submitUserInfo would notice that platform is 2 and write to the cache. So a save that needs no server still waits for a network request, and if that request fails, the local save probably never happens. With the new lines the same input makes isLocalOnly() return true, submitUserInfo runs at once, and the profile goes to the cache.

The second problem is in how the local save ends. Both local branches of submitUserInfo call initUser and then showSaveSuccess. The two places that write the cache directly call refreshUserState between those two calls. For example, if onSaveFailed runs with a logged platform of 0, the switch at "0" and an empty avatar, it goes through uploadAvatar and ends in submitUserInfo, which reports success without a refresh. With a logged platform of 2, onSaveFailed refreshes first. The stored result is the same kind of cache write, so the view should be told about it in the same way.

I could simply add a platform check to the avatar step and a refreshUserState call to each branch of submitUserInfo. That would fix today's symptoms, but it would leave the rule copied in two places and the save sequence copied in four, which is how they drifted apart. I prefer one private function that answers whether the profile stays local and one that performs the local save. Both stay private, so no caller has a new name to learn.

In isLocalOnly() the platform still comes from the logged user and defaults to 0 when the cache instance or the logged user is missing. A null privacyItems list or a missing "isPerson" entry still gives a null paraValue, which is not "0", so the server update still runs. I keep that behaviour on purpose, because whether a save should wait for the privacy list is a different question. I also leave the platform test in onSaveFailed alone: it returns early when there is no logged user, and folding it into the new check would gain nothing.

One consequence needs to be accepted knowingly. For a platform 2 user with a new picture, the cached avatar is now the local path and not whatever address the upload would have produced. That already happens today when the switch is at "0", and it fits a profile that lives only on the phone. Code that displays the avatar probably accepts a local path for that reason, but this still has to be checked.

The other visible change is that a view which calls submitUserInfo directly now gets refreshUserState before showSaveSuccess when the save is local. I expect that to be harmless, since the view already receives the same pair of calls in the same order from the direct local saves. It is still worth checking that its refresh does not itself start another save.

A test should pin down the avatar step with a local path and a logged platform of 2: no image upload, one initUser call, then refreshUserState, then showSaveSuccess. The same expectations should hold for platform 0 with the switch at "0". A third case, with platform 0 and the switch at "1", should leave isLocalOnly() false, so that neither the cache write nor the success message happens before the server answers. Calling onSaveFailed with a logged platform of 2 should refresh the view exactly once.

@@ -72,10 +72,9 @@
                     val imagesList = ArrayList<String?>()
                     imagesList.add(avatarPath)
 
-                    // With the switch at "0" the image is not uploaded, and submitUserInfo then
+                    // A profile that stays local needs no uploaded image; submitUserInfo then
                     // saves only to the cache.
-                    val isPersonSwitch = privacyItems?.firstOrNull { it.paraName == "isPerson" }
-                    if(isPersonSwitch != null && isPersonSwitch.paraValue == "0") {
+                    if (isLocalOnly()) {
                         submitUserInfo()
                         return
                     }
@@ -87,22 +86,34 @@
         }
     }
 
-    fun submitUserInfo() {
-        val u = this.user ?: return
+    /**
+     * True when the logged user's platform is 2 or the "isPerson" switch is "0"; such a profile
+     * is written only to the cache.
+     */
+    private fun isLocalOnly(): Boolean {
         // 平台为 2 时直接保存到本地
         val platform = DataCacheUtils.getInstance()?.getLoggedUser()?.platform ?: 0
-        if (platform == 2) {
-            DataCacheUtils.getInstance()?.initUser(u)
-            baseView.showSaveSuccess()
-            return
-        }
+        if (platform == 2) return true
 
         val isPersonSwitch = privacyItems?.firstOrNull { it.paraName == "isPerson" }
         // A null list or missing entry makes the ?. chain null, which is not "0", so the server
         // update runs.
-        if (isPersonSwitch?.paraValue == "0") {
-            DataCacheUtils.getInstance()?.initUser(u)
-            baseView.showSaveSuccess()
+        return isPersonSwitch?.paraValue == "0"
+    }
+
+    /**
+     * Writes the profile to the cache and refreshes the view before reporting success.
+     */
+    private fun saveLocally(user: User) {
+        DataCacheUtils.getInstance()?.initUser(user)
+        baseView.refreshUserState()
+        baseView.showSaveSuccess()
+    }
+
+    fun submitUserInfo() {
+        val u = this.user ?: return
+        if (isLocalOnly()) {
+            saveLocally(u)
             return
         }
 
@@ -156,9 +167,7 @@
                 uploadAvatar()
                 return
             }
-            DataCacheUtils.getInstance()?.initUser(u)
-            baseView.refreshUserState()
-            baseView.showSaveSuccess()
+            saveLocally(u)
         }
     }
 
@@ -169,9 +178,7 @@
         val loggedUser = DataCacheUtils.getInstance()?.getLoggedUser() ?: return
         if (loggedUser.platform == 2) {
             val u = this.user ?: return
-            DataCacheUtils.getInstance()?.initUser(u)
-            baseView.refreshUserState()
-            baseView.showSaveSuccess()
+            saveLocally(u)
         } else {
             uploadAvatar()
         }
